On the delivery merchant info tab, the operating-hours and preparation-time sections do not follow their data. A section's heading appears as soon as an entry of its kind exists, even if that entry yields no hours, and nothing hides the heading when no such entry exists. The preparation memo shown is only that of the last preparation entry, so an earlier memo vanishes when a later entry has none. Show each heading only when there is something beneath it, and show every different preparation memo once, in the order received, so customers neither face empty headings nor miss notices.

The time part of bindDeliveryInfo makes its visibility decisions inside the loops, entry by entry. For an OPERATION entry it sets timeTitle and timeContentsLayout to VISIBLE before it has looked at fromTime and toTime. For a PREPARATION entry it does the same with breaktimeTitle and breaktimeLayout. The heading therefore answers the question of whether an entry of that kind exists, while the customer needs it to answer whether anything is printed below it.

Two faults follow. An entry without a usable start and end time turns the heading on and adds no row, which leaves a bare title. And if the list holds entries of only one kind, the loop for the other kind never touches its heading, so that heading keeps whatever visibility the layout gives it. I still have to check what the layout declares, but the result should not depend on it.

The memo has a separate fault with the same root. Each PREPARATION entry writes breaktimeAddContents again: a non-empty memo shows the view and sets its text, and an empty memo sets it to GONE. Only the last entry counts. A notice attached to the first entry is wiped out by a later entry that has nothing to say.

Take a list with one OPERATION entry whose fromTime is empty. Today timeTitle and timeContentsLayout become VISIBLE and no row is added. With the decision made after the loop, hasOperationRow stays false and both views become GONE. If the entry runs from 11:00 to 22:00, a row is added, the flag turns true and both are VISIBLE, which is what happens today.

Now take two PREPARATION entries, the first from 15:00 to 17:00 with the memo "Orders resume at 17:00", the second from 20:00 to 20:30 with an empty memo. Today the first shows the memo and the second hides it, so the customer sees two rows and no notice. Afterwards the memo is collected on the first pass, the second adds nothing, and the text view shows "Orders resume at 17:00". If the second memo were "Pickup only", today only that text would survive; afterwards both appear on separate lines.

So I let the loops gather facts and settle the visibility once each loop is done. A flag per section is enough for the rows, set right where addView is called, so it cannot drift from what is really in the layout. Asking the layout for its childCount would be shorter, but either container might hold fixed children from the layout file, and then the count would say nothing about rows. Testing beforehand whether any entry of the right kind exists would repeat today's mistake, because existence is not the same as having hours.

For memos I use a LinkedHashSet. It keeps the order in which entries arrive and drops repeats, which matters because a merchant probably has the same notice copied onto several day types, and printing it once per day would be noise. Keeping only the last non-empty memo would be a smaller step, but it would still lose one of two different notices. The emptiness check stays with FormatUtils.isNullOrEmpty, so what counts as an empty memo does not shift.

The preparation section has one case the operating section lacks: an entry may carry a memo and no hours. A memo alone is real content, so the heading must appear for it. I also keep breaktimeLayout visible in that case, since I would rather not rely on whether the memo view sits inside that container. If it does, hiding the container would hide the memo as well. The timeContents and timeAddContents views are set to GONE per OPERATION entry now; moving that after the loop gives the same result for such entries and also covers a list without any.

I leave the order of rows alone. Operating rows keep following sortPlaceTimes, and preparation rows keep following timeDataList as received, because reordering them is a different question. The row text and styling are not part of this either. DeliveryMerchantDetailActivity builds the fragment through newInstance, and that call needs nothing new. The comments that describe visibility being written per entry and the last memo winning would become false, so they are reworded, and the method's KDoc states the new rule.

A test should bind lists of these shapes and check visibility and text: only OPERATION entries, which must leave breaktimeTitle GONE; only PREPARATION entries, which must leave timeTitle GONE; an entry of each kind without hours or memo, which must hide both headings; a PREPARATION entry with only a memo, which must show heading and memo; a memo followed by an empty one; two equal memos shown once; and two different memos shown in the received order.

@@ -177,6 +177,8 @@
      * Fills every section from deliveryData once per view: it appends TextViews to the time
      * layouts without clearing them, so it relies on being called a single time from
      * onViewCreated. Intro items are kept when at least one of title or content is non-empty.
+     * The operating-hours and preparation-time headings appear only when an entry puts something
+     * beneath them.
      */
     private fun bindDeliveryInfo() {
 
@@ -261,15 +263,12 @@
             // The title is set once before the loop; the per-entry rows go into timeContentsLayout
             // instead of timeContents.
             binding.timeTitle.text = context?.getString(StringIds.merchant_detail_tab1_time_delivery)
+            // Turns true once a row is really added; an OPERATION entry without hours adds none.
+            var hasOperationRow = false
             (DateUtils.sortPlaceTimes(deliveryData.timeDataList) as List<LopPlaceTimeData>).forEach { data ->
                 if (data.name == DeliveryPlaceTimeStatus.OPERATION) {
-                    // Runs for each OPERATION entry; these visibility writes repeat harmlessly,
-                    // and one row is appended per entry that has both a start and an end time, in
-                    // the order returned by sortPlaceTimes.
-                    binding.timeContentsLayout.visibility = View.VISIBLE
-                    binding.timeTitle.visibility = View.VISIBLE
-                    binding.timeContents.visibility = View.GONE
-                    binding.timeAddContents.visibility = View.GONE
+                    // One row is appended per entry that has both a start and an end time, in the
+                    // order returned by sortPlaceTimes.
 
                     // 오픈시간으로 분기되는 값들만 가져온다 01:00~
                     val fromTime: String? = data.fromTime
@@ -301,21 +300,30 @@
                         // Rows are appended to any already in the layout, which is why the method
                         // must not run twice.
                         binding.timeContentsLayout.addView(tv)
+                        hasOperationRow = true
                     }
                 }
             }
+
+            // Decided after the loop, so the title never stands above an empty list of rows.
+            val operationVisibility = if (hasOperationRow) View.VISIBLE else View.GONE
+            binding.timeTitle.visibility = operationVisibility
+            binding.timeContentsLayout.visibility = operationVisibility
+            binding.timeContents.visibility = View.GONE
+            binding.timeAddContents.visibility = View.GONE
 
             // Preparation rows go into breaktimeLayout, so the static contents view stays hidden
             // in every case.
             binding.breaktimeContents.visibility = View.GONE
+            var hasPreparationRow = false
+            // Keeps each different memo once, in the order received.
+            val preparationMemos = LinkedHashSet<String>()
             // 준비시간(PREPARATION) 표시
             deliveryData.timeDataList.forEach { data ->
                 if (data.name == DeliveryPlaceTimeStatus.PREPARATION) {
                     // This loop walks timeDataList unsorted, so preparation rows keep the order
-                    // received; the title and layout are only made visible here and are not hidden
-                    // when no PREPARATION entry exists.
-                    binding.breaktimeTitle.visibility = View.VISIBLE
-                    binding.breaktimeLayout.visibility = View.VISIBLE
+                    // received; a row is appended only for an entry that has both a start and an
+                    // end time.
                     // 오픈시간으로 분기되는 값들만 가져온다 01:00~
                     val fromTime: String? = data.fromTime
                     val toTime: String? = data.toTime
@@ -341,16 +349,24 @@
                                 true
                             )
                         binding.breaktimeLayout.addView(tv)
+                        hasPreparationRow = true
                     }
-                    // Each PREPARATION entry overwrites this view, so the memo of the last such
-                    // entry is what stays shown.
                     if (!FormatUtils.isNullOrEmpty(data.memo)) {
-                        binding.breaktimeAddContents.visibility = View.VISIBLE
-                        binding.breaktimeAddContents.text = data.memo
-                    } else {
-                        binding.breaktimeAddContents.visibility = View.GONE
+                        data.memo?.let { preparationMemos.add(it) }
                     }
                 }
+            }
+
+            // A memo without any hours is still content, so it keeps the section visible.
+            val preparationVisibility =
+                if (hasPreparationRow || preparationMemos.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.breaktimeTitle.visibility = preparationVisibility
+            binding.breaktimeLayout.visibility = preparationVisibility
+            if (preparationMemos.isNotEmpty()) {
+                binding.breaktimeAddContents.visibility = View.VISIBLE
+                binding.breaktimeAddContents.text = preparationMemos.joinToString("\n")
+            } else {
+                binding.breaktimeAddContents.visibility = View.GONE
             }
         }
 
